The local recently-played history is not kept reliably. Adding a song runs several separate steps, each on its own database connection: drop the old row, drop the oldest row, insert. So a failed insert still costs the history its old entry, and the change is broadcast anyway. The cap is only checked for an exact match, so once the table holds more rows than the limit, it grows without bound. Adding a song should be all-or-nothing and announced only when it succeeds. It should also always leave at most the capped number of rows. Removing the oldest record on an empty table should do nothing.

Today addSongRecord is a chain of independent calls. It asks hasSongRecord whether the id exists, and if so calls removeSongRecord with playAfter false. It then compares getSongRecordCount with MAX_RECORD_COUNT using ==, and on a match calls removeOldestSongRecord. Only after that does it open its own writable database, build the ContentValues and insert. Every one of those helpers creates a fresh DatabaseHelper, opens a connection, does one thing and closes it. That is three to six connections for a single play, and no step knows whether the next one will succeed.

The first real weakness is the cap check. Because the comparison is ==, the limit only holds while every row enters through this method and the table never overshoots. If the table somehow holds 32 rows, the count never equals 30 again. Each add then leaves the row count where it was (a replay) or raises it by one, so the history grows for good. The comment on MAX_RECORD_COUNT already admits this. The fix belongs to the job of this class, which is keeping a capped history, not to its callers.

The second weakness is what happens when the insert fails. SQLiteDatabase.insert returns -1 instead of throwing, and the present code ignores that result. By then the replayed song's old row has already been deleted on another connection, and maybe the oldest row as well. A failed insert therefore makes the song vanish from the history, and listeners of ACTION_ADD_TO_SONGRECORD are still told that something was added.

The third weakness is that other readers can observe the half-finished state. Between removeSongRecord closing its connection and the final insert, a reader such as getSongRecords or getSongRecordCount can see a history missing the replayed song. The method is synchronized on the class, but the readers are not, so the lock does not cover them.

I want one connection and one transaction for the whole add. addSongRecord opens a writable database once and begins a transaction. Still on that connection, it checks for the id, deletes its rows, trims the table and inserts. The transaction is marked successful only when the insert returns something other than -1. endTransaction and close sit in a finally block, so an exception or a failed insert rolls everything back. The broadcast is sent only after a committed add. That is a change callers can notice: when the insert fails there is no broadcast, and the history is left exactly as it was.

To make this possible, the database work has to be reusable on a connection the caller already holds. So I give hasSongRecord an overload that takes an SQLiteDatabase, and the Context version delegates to it. I also add small private helpers that work on a given connection: one to insert the song, one to delete rows by id, one to trim the table to the newest N rows, and one to delete the oldest N rows. I considered keeping the Context-based helpers and just calling them inside a transaction. That would not work, because each of them opens its own DatabaseHelper, and its writes would not join the transaction on my connection.

For trimming, I prefer a single statement over counting and then deleting. It deletes every row whose _id is not among the keep highest _id values. addSongRecord calls it with MAX_RECORD_COUNT - 1 before inserting, so after the insert the table holds at most MAX_RECORD_COUNT rows, however many it held before. I build the LIMIT into the SQL from an int clamped at zero, rather than binding it as a string, so SQLite always gets an integer. With keep 0 the subquery is empty and the whole table is trimmed, which is the only sensible meaning.

removeOldestSongRecord is public, so it keeps its name and signature. It also still opens and closes through the DatabaseManager singleton. Right now it reads the id of the row with the smallest _id, then calls removeSongRecord with that id. On an empty table songid stays null, and removeSongRecord turns it into the text "null" and deletes rows with that id. Instead, it will delete the row with the smallest _id directly by _id in one statement, on the manager's connection. An empty table then deletes nothing, and no second connection is opened. A subtle difference: the old path deleted every row sharing the oldest id, while the new one deletes exactly one row. Since addSongRecord keeps ids unique, that only matters for tables that were already inconsistent.

removeSongRecord keeps its behaviour: it still binds songid + "", still only calls MusicService.deleteSong and broadcasts when playAfter is true. It just routes the delete through the shared helper. Its comment claims the internal calls in this class pass false, but after this change nothing in the class calls it any more, so that comment must be corrected. The file header, the MAX_RECORD_COUNT note and the note on the broadcast actions also describe the old sequence and the unconditional broadcast, and need to match the new behaviour.

One edge case is a song whose id is null. Today hasSongRecord binds that null directly, which throws before any database write. I keep the existence check on the new connection with the same binding, so a null id still throws. The only difference is that it now throws inside the transaction, and the finally block ends the transaction and closes the connection. I deliberately do not replace the check with an unconditional delete. That would coerce the null into "null" and quietly insert a row that would have been rejected before.

Two examples show the difference. Take a table of 30 rows where song 9010 is already present and is played again. Today: the existence check is true, the row is removed (29 left), the count 29 is not 30 so nothing else is trimmed, and the insert brings it to 30 with 9010 newest. With the new lines: the row is deleted (29), the trim to 29 deletes nothing, and the insert gives 30 with 9010 newest. The result is the same. Now take a table holding 32 rows and a new song. Today the count 32 is not 30, so nothing is trimmed and the insert makes 33. With the new lines the trim removes the three oldest, leaving 29, and the insert makes 30.

For a failing insert with a replayed song in a full table, the present code ends with 29 rows, the song gone, and a broadcast sent. The new code rolls back to the original 30 rows and sends nothing.

The existing test still holds. It adds songs 901 to 9031 in order and expects 30 records with 9031 first. Each add trims to 29 and inserts, so the count settles at 30, and the highest _id belongs to 9031. The callers that add through an activity, count records or list them need no change, because all the public signatures stay the same.

A test should pin down several cases. Pre-fill the table past the cap with direct inserts, then check that one addSongRecord brings getSongRecordCount back to exactly MAX_RECORD_COUNT with the new song first. Replaying an existing id should leave one row for it at the front without changing the count. removeOldestSongRecord on an empty table should leave it empty and not touch a row whose id is the text "null" once other rows are added. It is also worth asserting that the add broadcast fires once per successful add.

@@ -2,10 +2,11 @@
  * Keeps a recently played song history in two forms: a local SQLite table "musiclistrecord" capped
  * at MAX_RECORD_COUNT rows, and a server-side list reached through HTTP requests made via a
  * BaseActivity. Most local methods open a new DatabaseHelper connection per call and close it
- * before returning. addSongRecord first drops any row with the same id and, when the table is
- * full, the oldest row, then inserts, so the latest play has the highest _id. Changes on either
- * side are announced with the two broadcast actions so that listeners can refresh, and the remote
- * calls send modelid 12 and report back through callbacks.
+ * before returning. addSongRecord does all of its work on one connection inside one transaction:
+ * it drops any row with the same id, trims the oldest rows so that fewer than MAX_RECORD_COUNT
+ * remain, then inserts, so the latest play has the highest _id and a failed insert rolls the whole
+ * add back. Changes on either side are announced with the two broadcast actions so that listeners
+ * can refresh, and the remote calls send modelid 12 and report back through callbacks.
  */
 package com.evtetro.dygq.history;
 
@@ -35,13 +36,13 @@
 
 public class SongRecordManager {
     /**
-     * addSongRecord compares the count with == rather than >=, so the cap holds only while every
-     * insert goes through that method.
+     * addSongRecord trims the table to one row below this cap before every insert, so the cap also
+     * restores itself after rows were added past it by any other means.
      */
     public static final int MAX_RECORD_COUNT = 30;
     /**
-     * The local add, clear and remote add send this or the removal action below; removeSongRecord
-     * sends the removal action only when playAfter is true.
+     * The local add (only once its insert is committed), clear and remote add send this or the
+     * removal action below; removeSongRecord sends the removal action only when playAfter is true.
      */
     public final static String ACTION_ADD_TO_SONGRECORD = "ADD_TO_SONGRECORD";
     public final static String ACTION_REMOVE_FROM_SONGRECORD = "REMOVE_FROM_SONGRECORD";
@@ -50,20 +51,53 @@
      * 添加到最近播放
      */
     public synchronized static void addSongRecord(Context context, SongBean song) {
-        SQLiteDatabase db;
-
-        // 已经存在，删除
-        if (hasSongRecord(context, song.getId())) {
-            // Deleting the old row moves a replayed song to the newest position, because
-            // getSongRecords sorts by _id descending, and keeps each id in at most one row.
-            removeSongRecord(context, song.getId(), false);
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        boolean added = false;
+
+        // Every step below runs on this one connection and inside one transaction, so readers
+        // never see the history with the old row removed but the new one not yet in it.
+        db.beginTransaction();
+        try {
+            // 已经存在，删除
+            if (hasSongRecord(db, song.getId())) {
+                // Deleting the old row moves a replayed song to the newest position, because
+                // getSongRecords sorts by _id descending, and keeps each id in at most one row.
+                deleteSongRecordRows(db, song.getId());
+            }
+
+            // 表中最多存储30个最近播放
+            // Trimming down to one row below the cap leaves room for the new row, also when the
+            // table already holds more than MAX_RECORD_COUNT rows.
+            trimSongRecords(db, MAX_RECORD_COUNT - 1);
+
+            // SQLiteDatabase.insert returns -1 on failure instead of throwing. Only a successful
+            // insert marks the transaction successful; otherwise the deletions above are rolled
+            // back and the history stays as it was.
+            if (insertSongRecord(db, song) != -1) {
+                db.setTransactionSuccessful();
+                added = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
         }
 
-        // 表中最多存储30个最近播放
-        if (getSongRecordCount(context) == MAX_RECORD_COUNT) {
-            removeOldestSongRecord(context);
+        // Only a committed add is announced.
+        if (added) {
+            context.sendBroadcast(new Intent(ACTION_ADD_TO_SONGRECORD));
         }
-        db = new DatabaseHelper(context).getWritableDatabase();
+    }
+
+    /**
+     * 写入一条最近播放记录
+     * Inserts one row for the song on the given connection and returns the new row id, or -1 when
+     * the insert failed. The recordtime is the current time.
+     *
+     * @param db
+     * @param song
+     * @return
+     */
+    private static long insertSongRecord(SQLiteDatabase db, SongBean song) {
         ContentValues values = new ContentValues();
         values.put("id", song.getId());
         values.put("title", song.getTitle());
@@ -73,13 +107,7 @@
         values.put("chart_id", song.getChartid());
         values.put("jiemu_id", song.getVideoid());
 
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing; that result is ignored
-        // here, and the broadcast is still sent.
-        db.insert("musiclistrecord", null, values);
-
-        db.close();
-
-        context.sendBroadcast(new Intent(ACTION_ADD_TO_SONGRECORD));
+        return db.insert("musiclistrecord", null, values);
     }
 
     /**
@@ -250,10 +278,26 @@
      */
     private static boolean hasSongRecord(Context context, String songid) {
         SQLiteDatabase db;
-        Cursor c;
 
         db = new DatabaseHelper(context).getWritableDatabase();
-        c = db.query("musiclistrecord", new String[]{"id"}, "id=?", new String[]{songid}, null, null, null);
+        boolean has = hasSongRecord(db, songid);
+
+        db.close();
+
+        return has;
+    }
+
+    /**
+     * 存在，返回true
+     * Same test as above, but on a connection the caller already holds. The id is bound as is, so
+     * a null id throws.
+     *
+     * @param db
+     * @param songid
+     * @return
+     */
+    private static boolean hasSongRecord(SQLiteDatabase db, String songid) {
+        Cursor c = db.query("musiclistrecord", new String[]{"id"}, "id=?", new String[]{songid}, null, null, null);
 
         boolean has = false;
         // The loop stops at the first row, so it only tests whether the query matched anything.
@@ -263,8 +307,6 @@
         }
         c.close();
 
-        db.close();
-
         return has;
     }
 
@@ -277,22 +319,14 @@
         DatabaseHelper helper = new DatabaseHelper(context);
         DatabaseManager manager = DatabaseManager.getInstance(helper);
         // Unlike the other methods, this one opens the database through the DatabaseManager
-        // singleton and closes it through the manager. Ascending _id with limit "1" selects the
-        // earliest inserted row.
+        // singleton and closes it through the manager. The earliest inserted row is the one with
+        // the smallest _id; it is deleted by _id in one statement, so an empty table simply
+        // deletes nothing.
         SQLiteDatabase database = manager.openWritable();
-        Cursor c = database.query("musiclistrecord", new String[]{"id"}, null, null, null, null, "_id asc", "1");
-
-        // If the table is empty, songid stays null and is passed on to removeSongRecord as null.
-        String songid = null;
-        while (c.moveToNext()) {
-            songid = c.getString(0);
-        }
-        c.close();
+        deleteOldestSongRecords(database, 1);
         manager.close();
 
-        // Passing false skips the MusicService deletion and the removal broadcast; when called
-        // from addSongRecord, its add broadcast follows.
-        removeSongRecord(context, songid, false);
+        // This neither tells MusicService to delete the song nor sends the removal broadcast.
     }
 
     /**
@@ -306,15 +340,57 @@
         db = new DatabaseHelper(context).getWritableDatabase();
         // songid + "" turns a null id into the text "null", so the bind argument itself is never
         // null.
-        db.delete("musiclistrecord", "id=?", new String[]{songid + ""});
+        deleteSongRecordRows(db, songid + "");
         db.close();
 
-        // True also removes the song from MusicService and broadcasts the removal; the internal
-        // calls in this class pass false.
+        // True also removes the song from MusicService and broadcasts the removal; the other
+        // methods of this class do not call this one and delete rows through the helpers below.
         if (playAfter) {
             MusicService.deleteSong(context, songid);
             context.sendBroadcast(new Intent(ACTION_REMOVE_FROM_SONGRECORD));
         }
+    }
+
+    /**
+     * Deletes every row with the given id on the given connection and returns how many were
+     * deleted. The id is bound as is, so it must not be null.
+     *
+     * @param db
+     * @param songid
+     * @return
+     */
+    private static int deleteSongRecordRows(SQLiteDatabase db, String songid) {
+        return db.delete("musiclistrecord", "id=?", new String[]{songid});
+    }
+
+    /**
+     * 只保留最新的keep条记录
+     * Deletes every row except the keep rows with the highest _id and returns how many were
+     * deleted. A keep of 0 or less empties the table.
+     *
+     * @param db
+     * @param keep
+     * @return
+     */
+    private static int trimSongRecords(SQLiteDatabase db, int keep) {
+        int limit = Math.max(keep, 0);
+        return db.delete("musiclistrecord",
+                "_id not in (select _id from musiclistrecord order by _id desc limit " + limit + ")", null);
+    }
+
+    /**
+     * 删除最久远的count条记录
+     * Deletes up to count rows with the lowest _id and returns how many were deleted; a table with
+     * fewer rows than count, or with none, is not an error.
+     *
+     * @param db
+     * @param count
+     * @return
+     */
+    private static int deleteOldestSongRecords(SQLiteDatabase db, int count) {
+        int limit = Math.max(count, 0);
+        return db.delete("musiclistrecord",
+                "_id in (select _id from musiclistrecord order by _id asc limit " + limit + ")", null);
     }
 
     /**
